The cloud bookmark key scheme is spelled out separately in several places. The two remove paths each repeat the same lookup-and-delete of a cloud entry, and the cloud loader hard-codes the prefix text and its length. Key handling should live in one place so the paths cannot drift apart, with behaviour unchanged.

Today `removeBookmark` and `removeBookmarks` each check `CloudManager.isInitialized()`, build the key as `AV_ONLINE_BOOKMARK_KEY_PREFFIX` plus the id, look it up with `getValue`, and call `kv.delete()` when an entry exists. They differ only in when they sync. The single remove syncs only when an entry was actually deleted. The batch remove never syncs inside its loop. Meanwhile `loadFromCloud` checks `key.startsWith("avonline_")` and cuts with `substring(9)`, which repeats the constant by hand. If the prefix ever changes, deletes and loads would disagree without any error.

I will pull the check, lookup and delete into one private helper, `deleteCloudBookmark`. It returns true only when the cloud is initialized and an entry was deleted. `removeBookmark` syncs when the helper returns true, which is exactly today's condition. The batch loop calls the helper and ignores the result, so its single sync after the loop stays as it is. I considered moving the sync into the helper behind a flag. That would blur the one difference between the two callers, so the return value is the cleaner split. In `loadFromCloud` the literal and the 9 become the constant and its `length()`. The constant's comment about cutting a 9-character prefix stays true, because the prefix is still 9 characters.

I keep building the key by concatenation rather than through `AV_ONLINE_BOOKMARK_KEY_FORMAT`. `String.format` follows the default locale, so it could render digits differently and stop matching keys already stored in the cloud. The helper takes a `Long`. `getUid()` is probably a `long` or `Long`, so it boxes cleanly, and a null id still produces "avonline_null" just as the concatenation does today.

For example, removing id 42 with the cloud initialized and an "avonline_42" entry present deletes it and syncs once, before and after the change. With no such entry, neither version deletes or syncs. A batch of ids 5 and 7 deletes both entries and syncs once after the loop. A cloud key "avonline_123" still loads as 123, and "avonline_x" is still skipped. A test should pin down these sync counts and the parsing results.

@@ -123,15 +123,25 @@
         synchronized (bookmarksLock) {
             bookmarkIds.remove(itemId);
         }
-        if (CloudManager.isInitialized()) {
-            // An id with no cloud entry skips the delete and the sync.
-            CloudKV kv = CloudManager.get().getValue(AV_ONLINE_BOOKMARK_KEY_PREFFIX + itemId);
-            if (kv != null) {
-                kv.delete();
-                CloudManager.get().syncSaveAndUpdate();
-            }
+        // An id with no cloud entry skips the sync.
+        if (deleteCloudBookmark(itemId)) {
+            CloudManager.get().syncSaveAndUpdate();
         }
         refreshBookmarks();
+    }
+
+    /**
+     * Deletes the cloud entry for the id. Returns true only when the cloud is initialized and an
+     * entry existed; the caller decides when to sync.
+     */
+    private boolean deleteCloudBookmark(Long id) {
+        if (!CloudManager.isInitialized())
+            return false;
+        CloudKV kv = CloudManager.get().getValue(AV_ONLINE_BOOKMARK_KEY_PREFFIX + id);
+        if (kv == null)
+            return false;
+        kv.delete();
+        return true;
     }
 
     public void removeBookmarks(List<WebArticle> itemsToRemove) {
@@ -144,12 +154,7 @@
             }
             // Each cloud entry is deleted inside the loop, with a single sync after it rather than
             // one per item.
-            if (CloudManager.isInitialized()) {
-                CloudKV kv = CloudManager.get().getValue(AV_ONLINE_BOOKMARK_KEY_PREFFIX + bookmarkedArticle.getUid());
-                if (kv != null) {
-                    kv.delete();
-                }
-            }
+            deleteCloudBookmark(bookmarkedArticle.getUid());
         }
         if (CloudManager.isInitialized()) {
             CloudManager.get().syncSaveAndUpdate();
@@ -171,12 +176,12 @@
         for (CloudKV bookmark : CloudManager.get().getValues()) {
             if (bookmark != null && bookmark.key() != null) {
                 String key = bookmark.key();
-                if (key.startsWith("avonline_")) {
+                if (key.startsWith(AV_ONLINE_BOOKMARK_KEY_PREFFIX)) {
                     try {
                         synchronized (bookmarksLock) {
                             // "avonline_123" yields 123; a key such as "avonline_x" throws
                             // NumberFormatException and is skipped.
-                            bookmarkIds.add(Long.parseLong(key.substring(9)));
+                            bookmarkIds.add(Long.parseLong(key.substring(AV_ONLINE_BOOKMARK_KEY_PREFFIX.length())));
                         }
                     } catch (NumberFormatException nfe) {
                     }
